GridItemDecoration assumes that every item in the grid takes exactly one column. As soon as a layout manager gives some items a wider span, such as a full-width heading, separators land in the wrong places: the heading reserves a gap on its right, cells in the middle of a row lose their right line, and whole rows can lose the line below them. Separators should follow the rows and columns the items really occupy, and the line under a row that ends early should reach the list's right edge. Settled grids of single-column items must look as they do now.

The decoration works out rows and columns by pure arithmetic on the position. isLastColumn asks whether (position + 1) % spanCount is 0, and isLastRow rounds the item count up to whole rows and compares position / spanCount with the last one. Both are right only while each item fills one column. GridLayoutManager lets its owner assign larger spans through a SpanSizeLookup, and nothing in these checks consults it. From the first wide item onwards, the computed row and column drift away from the real ones.

Take 3 columns and five items with spans 3, 1, 1, 1, 1. The real rows are position 0 alone, then 1 to 3, then 4. Today position 0 gives 1 % 3, so a full-width cell reserves a right gap. Position 2 gives 3 % 3 == 0 and loses its right line although it sits in the middle column, while position 3 gets one at the outer edge. The row count is (5 + 2) / 3 = 2, so position 3 counts as being in the last row and has no line below it, although position 4 lies underneath.

The layout manager already knows the answer, so I take it from there. A cell reaches the last column when its span index plus its span size equals the span count. In the example, position 0 gives 0 + 3, position 2 gives 1 + 1 and position 3 gives 2 + 1, so only 0 and 3 skip the right line. For single-column items the index is position % spanCount, and the test reduces to the present one. A manager that is not a grid still counts as one column; I give it the library's DefaultSpanSizeLookup, held in a field so that drawing does not allocate one each time.

For the last row, the obvious candidate is getSpanGroupIndex, comparing each cell's group with that of the final item. I prefer finding where the last row starts: begin at the final item and step back until the span index is 0. That needs at most one row's worth of steps, and onDraw can do it once before its loop and then compare positions. With the five items above it stops at 4 at once, so positions 0 to 3 all get a bottom line. With seven single-column items it stops at 6, and with six it stops at 3, which matches today's rounding.

The item count needs care. Until now it only fed a division, so a count that ran ahead of the data did no harm. Now the last index goes to a lookup that probably reads the adapter's own list. While a removal is being animated, state.getItemCount() can still be the older, larger count, and asking about a vanished item could throw. The positions come from getChildAdapterPosition, so the adapter's count is the one that belongs with them. The two agree once layout has settled; in between, a plain grid may choose its last row from the newer count.

Wide items also create something that single-column items cannot: a short row in the middle of the list. With spans 1, 1, 3, position 1 ends at column 2 because the next item does not fit, and column 3 stays empty. Today the row count is (3 + 2) / 3 = 1, so there is no line above the wide cell at all. With the right rows but the present rectangle, the line would stop size px past position 1 and leave a break. On a list 1080 px wide without padding and with a 2 px line, it would end near 720.

So when a cell does not reach the last column and the next item opens a new row, I carry its bottom line on to the parent's width less its right padding. Looking at position + 1 is safe there, because a cell before the last row always has a successor. Requiring that the cell falls short of the last column matters too: without it, an ordinary last-column cell with a margin would have its line stretched. The gap under the short row is already reserved by its cells, so the offsets need nothing extra.

The cost is the part I would watch. A custom lookup without span index caching may walk from the start of the list for each index, and getItemOffsets now asks for several. Whoever supplies the lookup can turn on setSpanIndexCacheEnabled for long lists. HomeActivity builds the decoration from a context alone, and the constructor stays as it is, so that call needs no attention.

A test should pin the offsets for the 3, 1, 1, 1, 1 and 1, 1, 3 layouts, and the extended line in the second. It should also fix six and seven single-column items in 3 columns as unchanged, and check that a removal never makes the lookup see an index beyond the adapter's items.

@@ -1,8 +1,8 @@
 /*
  * Draws thin separators for a RecyclerView grid: getItemOffsets reserves a gap to the right of and
  * below each cell, and onDraw paints those gaps beneath the children. Both methods decide which
- * edges to skip from the adapter position, span count and item count alone. They share the line
- * thickness and paint set in the constructor.
+ * edges to skip from the adapter position, the span count, the layout manager's span size lookup
+ * and the adapter's item count. They share the line thickness and paint set in the constructor.
  */
 package com.ixraria.crm.view;
 
@@ -21,12 +21,16 @@
 
 /**
  * Thin lines between the cells of a GridLayoutManager list: on the right of every cell but the
- * last column, and below every cell but the last row.
+ * last column, and below every cell but the last row. A cell spanning several columns is in the
+ * last column if it reaches it. The line below a row that ends early runs on to the right edge of
+ * the list.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
+    // Stands in for the lookup of a layout manager that is not a grid.
+    private final GridLayoutManager.SpanSizeLookup singleSpan = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridItemDecoration(Context context) {
         paint.setColor(ContextCompat.getColor(context, R.color.views_line));
@@ -41,16 +45,25 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Position 5 with 3 columns gives 6 % 3 == 0, so it is in the last column.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : singleSpan;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        // Rows are rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and only position 6
-        // is in the last row.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(int position, GridLayoutManager.SpanSizeLookup lookup, int spanCount) {
+        // With 3 columns, a cell that starts at index 1 and spans 2 gives 1 + 2 == 3, so it
+        // reaches the last column.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private int lastRowStart(RecyclerView parent, GridLayoutManager.SpanSizeLookup lookup, int spanCount) {
+        // The adapter's own count, not the state's: during a removal the state may still count
+        // items that are gone, and the lookup must not be asked about those.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int first = (adapter == null ? 0 : adapter.getItemCount()) - 1;
+        // Step back to the cell at index 0: 6 single cells in 3 columns go from 5 to 3.
+        while (first > 0 && lookup.getSpanIndex(first, spanCount) > 0) first--;
+        return first;
     }
 
     @Override
@@ -59,25 +72,33 @@
         // A view with no adapter position, such as one being removed, is skipped.
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : size,
-                isLastRow(position, spanCount, state.getItemCount()) ? 0 : size);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        outRect.set(0, 0, isLastColumn(position, lookup, spanCount) ? 0 : size,
+                position >= lastRowStart(parent, lookup, spanCount) ? 0 : size);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = spanCount(parent);
-        int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int lastRowStart = lastRowStart(parent, lookup, spanCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            if (!isLastColumn(position, spanCount)) {
+            boolean lastColumn = isLastColumn(position, lookup, spanCount);
+            if (!lastColumn) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
             }
-            if (!isLastRow(position, spanCount, count)) {
+            if (position < lastRowStart) {
                 // The bottom line runs size px past the right edge, so it also fills the corner
                 // where it meets the right line.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size, paint);
+                int right = child.getRight() + size;
+                // The next cell did not fit in this row, so the line also covers the empty columns.
+                if (!lastColumn && lookup.getSpanIndex(position + 1, spanCount) == 0) {
+                    right = Math.max(right, parent.getWidth() - parent.getPaddingRight());
+                }
+                c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + size, paint);
             }
         }
     }
